Opening this screen on a given tab means passing a bare 0, 1 or 2, with only a comment to say which number is which tab. Callers should be able to name the tab they want and get a lint warning for any other number. A value that names no tab should reliably open the commented tab, not whatever the tab layout does with it.

Today the tab to open travels as an int extra under the key "position". The static start method writes it and readPosition reads it back with a default of 0. initData then calls tabLayout.setCurrentTab(position). The only guides to what 0, 1 and 2 mean are the class comment, the javadoc on start and the order of the titles array in initData: commented, collected, praised. Nothing stops a caller from passing 3 or -1, and nothing tells a reader at the call site which tab a literal stands for.

I want to give the three tabs public names, TAB_COMMENTED, TAB_COLLECTED and TAB_PRAISED, with values 0, 1 and 2. That keeps the current numbering, so the order of the titles and fragments in initData stays correct unchanged. I also want an IntDef annotation on the start parameter, so Android lint flags a literal that is not one of the three. The annotation has source retention and needs only the support annotations that the support library already brings, so it costs nothing at runtime. An enum or a Parcelable would also be type-safe, but it would change what goes into the Intent. The extra has to stay a plain int under "position", because the activity may also be started without start, as MyCircleActivity does through openActivity. I move the key string into one private constant so that start and readPosition cannot drift apart. Its value stays "position".

The runtime side covers values that lint cannot catch, such as a number computed from elsewhere. readPosition checks that the value lies between TAB_COMMENTED and TAB_PRAISED inclusive and falls back to TAB_COMMENTED otherwise. Without this, an out-of-range number goes straight to setCurrentTab. What happens then depends on the tab layout and its ViewPager, which probably clamp it to the nearest page. So 7 would probably open praised, and -1 would probably open commented. With the check, both open commented. That matches the existing default for a missing extra, so there is one rule for "no usable tab". I update the comment in readPosition and the javadoc on start to say this.

Callers that work today keep working. A launch with no extra, like the one from MyCircleActivity, still gets 0 and the commented tab. Passing 1 still opens collected and 2 still opens praised, because the constants equal the old literals. Literal ints still compile against start; lint only warns about them. The changes are confined to the imports, the new constants and annotation next to the fields, readPosition, and start.

A test should pin down the extra round trip. Starting with TAB_COLLECTED puts 1 under "position", and readPosition yields 1. An intent without the extra yields 0. Extras of 3 and -1 both yield 0, where the present lines would hand 3 and -1 unchanged to setCurrentTab.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.norbero.wmq.base.LayoutActivity;
 import com.norbero.wmq.fragment.find.circle.MyParticipationFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class MyParticipationNewsActivity extends LayoutActivity {
@@ -26,6 +29,20 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.pager)
     UnMoveViewPager mViewPager;
+
+    /** Tab listing the posts the user has commented on. */
+    public static final int TAB_COMMENTED = 0;
+    /** Tab listing the posts the user has collected. */
+    public static final int TAB_COLLECTED = 1;
+    /** Tab listing the posts the user has praised. */
+    public static final int TAB_PRAISED = 2;
+
+    private static final String EXTRA_POSITION = "position";
+
+    @IntDef({TAB_COMMENTED, TAB_COLLECTED, TAB_PRAISED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     private int position = 0;
 
@@ -35,8 +52,9 @@
     }
 
     private void readPosition() {
-        // Defaults to the first tab when no "position" extra is present.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first tab when no "position" extra is present or it names no tab.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, TAB_COMMENTED);
+        position = (requested >= TAB_COMMENTED && requested <= TAB_PRAISED) ? requested : TAB_COMMENTED;
     }
 
     @Override
@@ -77,11 +95,12 @@
     }
 
     /**
-     * Callers should pass 0, 1 or 2 to open the commented, collected or praised tab.
+     * Opens the screen on the given tab: {@link #TAB_COMMENTED}, {@link #TAB_COLLECTED} or
+     * {@link #TAB_PRAISED}. Any other value opens the commented tab.
      */
-    public static void start(Context context, int position){
+    public static void start(Context context, @Tab int position){
         Intent intent = new Intent(context, MyParticipationNewsActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
